Cells of a structure-style row come out in the wrong order once a row has ten or more columns. Each row's cells are ordered as text, not as numbers, so a cell defined as column 10 is drawn before columns 1 and 2. The title record and the data records are laid out the same wrong way. The first non-image column that the grid reports for a title is also wrong. Cells in each row should follow their numeric column numbers. Cells that share a column number should keep the order they have today.

The constructor splits the structure-style string on "§" and groups every item under its row number. Each item is stored as a string that starts with its column number and a colon, followed by the original item text, for example "2:B:R1:C2:...". After grouping, every row's list is sorted with a plain Collections.sort. The comment above that call says it is a string sort on the prefixed entry, and that the prefix decides the order.

That comment is accurate, and that is the problem. A string sort compares characters, not numbers. Take row 1 with items in columns C1, C2 and C10, stored as "1:A:R1:C1:...", "2:B:R1:C2:..." and "10:J:R1:C10:...". Comparing "1:A..." with "10:J..." gives equal first characters. The second characters are ':' and '0', and '0' is the smaller code, so "10:..." sorts first. The row ends up as J, A, B. GetItem then adds the TextViews in exactly that list order, so column 10 is drawn at the left edge of the row. GetFirstTitleExceptImage walks the same lists and would report J instead of A. Rows are not affected in the same way, because GetItem already copies the row keys into a List<Integer> and sorts those numerically. Only the order inside a row is wrong.

The fix belongs where the order is decided, which is the sort in the constructor. Every consumer reads the lists in stored order: the span-sum loop, GetItem and FindTitleExceptImage. If the lists are sorted correctly once, all of them follow without further changes. One alternative would be to zero-pad the prefix when building the entry so that a string sort happens to work. That would change the strings, and later code splits them on ":" and reads fixed indexes. Index 1 is the column ID and index 4 is the span, and padding would still cap the column count at some width. A second alternative would be to key each row by a TreeMap of column numbers. That changes the field's type, which the rest of the class depends on. A comparator passed to Collections.sort keeps the stored strings and their index layout exactly as they are.

The comparator reads the integer before the first colon of each entry and compares those integers. The prefix is always produced by Integer.parseInt on the "C"-stripped column field, followed by ":", so it is a valid integer string. Parsing it again cannot fail on anything the constructor stored. A negative column such as "C-1" would have parsed in the constructor too, and it compares correctly as an int. I compare with explicit less-than and greater-than tests rather than subtraction, so extreme values cannot overflow.

Ties need care so that nothing else moves. When two entries have the same column number, I fall back to comparing the full strings. With identical numeric prefixes, that compares the rest of the entries exactly as today's sort does. Duplicate column numbers therefore keep their current relative order, and only entries with different column numbers are reordered. One subtle case is two prefixes that are textually different but numerically equal. The constructor writes the parsed int back out, so that cannot happen.

I keep the comparator as a private static final field with an anonymous class, plus a small static helper that extracts the column number. The file uses plain pre-lambda Java throughout, and a static instance avoids building a comparator for every row. This needs an import of java.util.Comparator. The helper guards against an entry with no colon by parsing the whole string. Stored entries always contain one, so this is only defensive, and it does not change behaviour for real input.

Some comments would become false or incomplete. The comment above the sort must now say that the order is numeric by column, with a string fallback for equal columns. The file header should say that each row's list is sorted by its numeric column number, not just that it is sorted. The GetItem doc already states that rows come out in ascending numeric order. It should also state that cells within a row do, since that is now true and is the point of the fix.

Nothing else in the layout changes. Span sums are totals, so they do not depend on order and stay the same, and so does gMaxRowSpanSum. The filler cell is still added after the last entry of a short row with weight gMaxRowSpanSum minus the row sum. The last entry may now be a different cell, but the filler's position at the end of the row and its weight are identical. The image column is still found by ID and set to GONE wherever it falls. The font-style summary is built from the unsorted split before sorting, so its text and order stay as they are. The constructor signature, GetItem's parameters and HasStructureStyleImage are untouched, so the grid view builds and renders items exactly as it does now.

For rows whose column numbers are all between 0 and 9, the numeric and string orders agree, because single-digit prefixes compare the same either way. Existing layouts whose column numbers are all between 0 and 9 render identically. The change is visible only where it was wrong. With the example above, the new order is A, B, J, and GetFirstTitleExceptImage returns A's column ID.

A test should build an item from a row with columns C1, C2 and C10 given in a scrambled order. It should check that GetItem's first TableRow holds the three cells in the order 1, 2, 10 by their text or hint, and that GetFirstTitleExceptImage returns the column-1 ID. A second case should give two items with the same column number and confirm that their relative order matches the plain string order. A third should confirm that a nine-column row is laid out exactly as before.

@@ -2,7 +2,8 @@
  * Parses a structure-style string into rows of cells and renders one data or title record as a
  * TableLayout. Items are separated by "§" and their fields by ":". Each item is grouped under its
  * row number (the "R" prefix is stripped) as a column-number-prefixed string, and each row's list
- * is sorted. Per-row span sums and their maximum are computed once in the constructor. GetItem
+ * is sorted by its numeric column number. Per-row span sums and their maximum are computed once
+ * in the constructor. GetItem
  * uses them to weight cells and to pad shorter rows with a filler column. Selected item fields are
  * also handed to the font style object as a "§"-joined summary.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,32 @@
 	 * filler cell.
 	 */
 	private HashMap<Integer, Integer> gRowSpanSumHashMap;
+	/**
+	 * Orders the prefixed entries of one row by their numeric column prefix, so that column 10
+	 * follows column 9 instead of column 1. Entries with the same column number keep the plain
+	 * string order.
+	 */
+	private static final Comparator<String> gColumnComparator = new Comparator<String>()
+	{
+		@Override
+		public int compare(String pLeft, String pRight)
+		{
+			int tLeftColumn = GetColumnNumber(pLeft);
+			int tRightColumn = GetColumnNumber(pRight);
+			if (tLeftColumn != tRightColumn)
+			{
+				return tLeftColumn < tRightColumn ? -1 : 1;
+			}
+			return pLeft.compareTo(pRight);
+		}
+	};
+
+	// 取得条目前导的列号
+	private static int GetColumnNumber(String pEntry)
+	{
+		int tIdx = pEntry.indexOf(':');
+		return Integer.parseInt(tIdx < 0 ? pEntry : pEntry.substring(0, tIdx));
+	}
 
 	public DrareNorStructureStyleItem(Context pContext, String pStructureStyle, String pImageField, DrareNorDecimalField pDrareNorDecimalField, DrareNorFontStyle pDrareNorFontStyle)
 	{
@@ -90,9 +118,9 @@
 
 		for (Integer k : gStructureStyleHashMap.keySet())
 		{
-			// The sort is a string sort on the prefixed entry, so the column prefix decides the
-			// order within a row.
-			Collections.sort(gStructureStyleHashMap.get(k));// 升序型排序
+			// The column prefix is compared as a number, so the order within a row follows the
+			// column numbers; equal column numbers fall back to the string order of the entry.
+			Collections.sort(gStructureStyleHashMap.get(k), gColumnComparator);// 按列号升序排序
 		}
 
 		// 计算最大跨度
@@ -129,8 +157,8 @@
 	}
 
 	/**
-	 * Rows are emitted in ascending numeric row order. Each cell becomes a single-line TextView
-	 * weighted by its span.
+	 * Rows are emitted in ascending numeric row order and the cells of a row in ascending numeric
+	 * column order. Each cell becomes a single-line TextView weighted by its span.
 	 */
 	public TableLayout GetItem(HashMap<String, String> pColumnsHashMap, boolean pIsTitle, int pRowIdx, HashMap pContentColorHashMap)
 	{
